When a box connects, the page receives its version through onShowBoxVersion, but the value only goes to the log. Nothing on screen shows which box model and version is connected. The intro text also keeps whatever onBoxDisconnect last put there, even after a box reconnects.

While a box is connected and has reported a version, the intro text should show the box model and that version. It should go back to the normal disconnected text when the box drops. That way a user can tell which box and version they are mirroring without reading logs.

Today onShowBoxVersion only logs the version together with BoxInfoProvider's model and throws the value away. The intro view is written in one place only, onBoxDisconnect, which sets R.string.g in white. Nothing sets it back once a box connects again. So the intro shows the disconnected text while a box is connected, and the version the box reports is never visible.

I want the page to remember the reported version in a field. Whenever a box is connected and a version is known, it should put "model version" into introView. For example, if the model is "A15W" and the version callback passes "2.1.0", the intro currently stays at R.string.g. With the change it reads "A15W 2.1.0". If the provider returns an empty model, the text is just "2.1.0" rather than a version with a stray leading space.

The display logic lives in one small private helper. It looks introView up again if it is still null, the same way onBoxDisconnect and updateQrCode do. It returns without writing anything when the box is not connected, the view is missing, or no version is stored. Two callers use it. onShowBoxVersion stores the value and then calls the helper. initViews calls it inside the existing isConnected block, right after updateBoxIcon. That covers the case where the version arrived before the views were looked up.

I don't know which thread onShowBoxVersion is called on. It probably comes from the box session's callback path rather than the UI thread. So the helper runs through Activity.runOnUiThread, with a plain anonymous Runnable instead of a lambda to match the file. runOnUiThread runs the code at once when already on the UI thread, so nothing changes in the common case. The Activity is held through a WeakReference. Unlike the synchronous lookups elsewhere, this path can be hit by a late callback, so I skip posting when get() returns null rather than crash on a dead Activity.

onBoxDisconnect clears the stored version before it resets the intro text. This also handles the refuse-box path in updateBoxIcon. When an A15HW or A15W box has the wrong code, updateBoxIcon calls onBoxDisconnect. From initViews, the helper then runs with a null version and leaves R.string.g in place, so a refused box never gets its version shown. If a version arrives after a disconnect, the isConnected check stops it from overwriting the disconnected text.

I considered putting the version into updateBoxIcon, since that method already switches on the model. But updateBoxIcon is an override that others may call only to refresh the icon. Its refusal branch also calls onBoxDisconnect in the middle of the method, which would make the ordering fragile. I also chose not to change the text colour. onBoxDisconnect sets white, and the connected text should use the same colour, so the helper only sets text.

The header comment lists which callbacks refresh the page later and which methods look views up again. Both statements become incomplete, so I update them to mention onShowBoxVersion and the version display. I also add a short doc comment on the new field, in the style of the qrBitmap one.

A test should pin down four things. A version reported while connected shows "model version" in the intro. An empty model shows the bare version. A disconnect resets the intro to R.string.g and forgets the version, so a later initViews while disconnected shows nothing extra. A version reported while not connected leaves the intro untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the first page of an Activity: the QR code image, the intro text, the box-model icon and
  * the layout guideline percentages for each orientation. initViews looks up the views and fills
- * the icon and QR code. onQrCodeChanged, onBoxDisconnect and onConfigChanged refresh parts of the
- * page later, and onBoxDisconnect and updateQrCode look a view up again if it is still null.
+ * the icon, the QR code and, once the box has reported it, the box version in the intro text.
+ * onQrCodeChanged, onShowBoxVersion, onBoxDisconnect and onConfigChanged refresh parts of the
+ * page later, and onBoxDisconnect, updateQrCode and the version display look a view up again if
+ * it is still null.
  * updateBoxIcon can refuse a box whose model and code don't match, and then runs the disconnect
  * handling before it sets its own icon. Every lookup dereferences activityRef.get() directly, so
  * these calls expect the Activity to still exist.
@@ -48,6 +50,11 @@
     private TextView introView;
     private ImageView boxImageView;
 
+    /**
+     * Last version string the box reported, cleared again when the box disconnects.
+     */
+    private String boxVersion;
+
 
     public FirstPageExImpl(Activity activity) {
         Logger.log("FirstPageExImpl,FirstPageExImpl: "+activity);
@@ -73,6 +80,7 @@
         // While the box is not connected, the icon keeps whatever the layout gives it.
         if(AppFeatures.isConnected()){
             updateBoxIcon();
+            showBoxVersion();
         }
         updateQrCode();
 
@@ -83,6 +91,35 @@
     public void onShowBoxVersion(String version) {
         Logger.log("FirstPageExImpl,onShowBoxVersion: "+version+","+ BoxInfoProvider.getInstance().getBoxModel());
 
+        boxVersion = version;
+        // The callback may come from a non-UI thread, so the view is only touched on the UI thread.
+        Activity activity = activityRef.get();
+        if(activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBoxVersion();
+            }
+        });
+    }
+
+    // Shows "model version" in the intro text while a box is connected and has reported a version.
+    private void showBoxVersion() {
+        if(!AppFeatures.isConnected() || TextUtils.isEmpty(boxVersion))
+            return;
+
+        if(introView == null)
+            introView = activityRef.get().findViewById(R.id.boxintro);
+
+        if(introView == null)
+            return;
+
+        String model = BoxInfoProvider.getInstance().getBoxModel();
+        if(TextUtils.isEmpty(model))
+            introView.setText(boxVersion);
+        else
+            introView.setText(model + " " + boxVersion);
     }
 
     @Override
@@ -188,6 +225,9 @@
 
         super.onBoxDisconnect();
 
+        // The version belongs to the box that just left, so it is not shown again on reconnect.
+        boxVersion = null;
+
         // A disconnect can arrive before initViews has run, so each view is looked up here if it
         // is still missing.
         if(qrCodeView == null)
